Every test here checks its recorded callbacks the same long-winded way: it builds an expected list, sometimes with Arrays.asList and sometimes with Collections.singletonList, and compares it against got. The print test threads one shared waiting array through a loop and resets it by hand after each state. The profile test repeats the full main-looper idling call twice. These repetitions hide what each test actually asserts and make new cases tedious to add. I want the same checks, with the same expected values, expressed once per concept so each test reads as its intent.

The test class already has one small helper, run, which builds a DispatchTask and calls run on it so its effects are visible right away. Everything else is spelled out inline in each test, and three patterns repeat in ways that add noise without adding meaning.

The first and most common is the check on got. The field is a List<Object> that callbacks append to, and five tests end by comparing it against an expected list. In callbacksGetTheArgument, entriesTakeTheirStateAndMoveToRunning and printStatesReachTheCallback the expected value is written as assertEquals(Arrays.asList(...), got). In transitionEndsThenTheCodesOwnFailure and tikaStandInsDoTheWork it is assertEquals(Collections.singletonList(...), got). These are the same assertion in two spellings, and each spelling has to name got again as the actual value. I want one varargs method, assertGot(Object... expected), that compares Arrays.asList(expected) against got. Because List.equals compares element by element, Arrays.asList("ended") equals Collections.singletonList("ended"), so the single-element cases keep exactly the same meaning.

The second pattern is the waiting flag in the print test. Today the test creates boolean[] waiting = {true} once, then for each state in {2, 5, 7, 6} assigns task.c = job(state), runs kind 21 with that array, asserts that waiting[0] equals state == 2, and writes waiting[0] = true back before the next round. After the loop it sets task.c to null, runs again and asserts false. The manual reset exists only because the array is shared. If a future edit drops or moves that reset line, a state that clears the flag would leak into the next iteration and the check for that next state would pass even if its own run no longer cleared the flag.

A helper that takes the task and a job, stores the job on task.c, runs kind 21 with a fresh {true} array and returns the remaining value removes both the shared state and the reset. I call it stillWaiting. The loop body shrinks to assertEquals(state == 2, stillWaiting(task, job(state))), and the missing-job case becomes assertFalse(stillWaiting(task, null)). The helper takes a PrintJob rather than a state number. That way the null case goes through the same path, and the existing job(int) builder stays the single place that knows how to make a job.

I thought about folding job(state) into stillWaiting by passing a nullable Integer state, but that would mix the two concerns the file already separates. job(int) sets up a PrintManager with a proxy service and is also used directly for kind 22 later in the same test. Keeping stillWaiting job-based leaves job untouched and keeps the kind 22 lines readable as they are.

One subtle point is what task.c holds after the null case. The following lines run kind 22 with no job and expect "false jammed". The old code leaves task.c as null after its task.c = null assignment, and stillWaiting(task, null) assigns the same null, so the kind 22 call still sees no job. The next line, task.c = job(5), is unchanged, so "true done" still comes from a job in state 5.

Here is a concrete trace for state 2. Under the present lines, waiting starts as {true}, kind 21 runs, waiting[0] stays true, the assertion compares true with true, and then waiting[0] is set to true again, which changes nothing. For state 5, waiting[0] becomes false, the assertion compares false with false, and the reset puts it back to true. Under the new lines, the state 5 call builds its own {true}, kind 21 clears it, and the helper returns false, which matches state == 2 being false. The next call for state 7 starts from a fresh true whatever state 5 did, so nothing depends on a reset line.

The third pattern is main-looper idling in profileInstallRunsFiveToSixSecondsLater. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 4999 and once with 1000. A small idle(long millis) helper puts the chain in one place. The test then reads as run, idle 4999, assert not ran, idle 1000, assert ran, which matches its own comment about 4999 ms and 5999 ms. The totals are unchanged: 4999 ms before the first check and 4999 + 1000 = 5999 ms before the second.

I looked for other candidates and decided against them. The registry part of the entries test toggles state.a.n_3 between two lambdas. That happens only twice, and the two assignments differ in their meaning, so a helper there would hide which branch each run exercises. The two ByteArrayInputStream constructions in the tika test differ in their data and purpose. The kind 22 calls each carry a distinct message that appears in the expected list, so they read best inline.

The imports need nothing new. The file imports java.util.* with a wildcard, so it does not matter that Collections is no longer referenced, and Arrays is still used by assertGot and the HashSet construction in the registry test. Duration and shadowOf move into the idle helper but are still used. Looper is still referenced there too.

None of this alters what is asserted. The expected sequences stay character for character. In callbacksGetTheArgument, assertGot gets "four", "six", "seven", "eleven", list and Typeface.DEFAULT in that order, and list is the same ArrayList instance passed to kind 12, so equality still holds. In the entries test, assertGot(false, true) autoboxes to Boolean.FALSE and Boolean.TRUE, which equal the Booleans that the got.add(entry.f == state) lambdas record. The print test's six strings are unchanged.

The comments stay accurate. The print comment about only state 2 leaving the flag true is still true of the loop and the null case. I reword it slightly to speak of the waiting flag, since there is no longer a local named waiting in the test. The entries comment about false and then true still describes assertGot(false, true). The profile comment about 4999 and 5999 ms still matches idle(4999) followed by idle(1000).

As for what the tests pin down afterwards: each print state is checked in isolation, and the run with a missing job is checked through the same helper. The got assertions keep both order and content. Since they all go through one method, a failure message always shows the expected list against got in the same form, whichever test fails. A later test for another kind can record into got and end with one assertGot call without choosing between two list factories.

The helpers are package-private instance methods like run and job, in the same style and with short doc comments, and they touch only fields and methods already in the class. Nothing outside this test class refers to its members, so the new helpers do not disturb any names.

@@ -42,6 +42,20 @@
         new DispatchTask(object, kind, argument).run();
     }
 
+    /**
+     * Asserts that the callbacks recorded exactly the given entries, in the given order.
+     */
+    void assertGot(Object... expected) {
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever falls due.
+     */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void callbacksGetTheArgument() {
         run((y3.g_2) got::add, 4, "four");
@@ -61,7 +75,7 @@
         run(b, 12, list);
         run((b1.g_2) got::add, 27, Typeface.DEFAULT);
         // The entries arrive in call order, each one being what its callback received.
-        assertEquals(Arrays.asList("four", "six", "seven", "eleven", list, Typeface.DEFAULT), got);
+        assertGot("four", "six", "seven", "eleven", list, Typeface.DEFAULT);
 
         SignInHubActivity activity = new SignInHubActivity();
         c.D_2 source = new c.D_2();
@@ -90,7 +104,7 @@
         // The group's endViewTransition runs before the task fails with a NullPointerException on
         // the bare V.e_2, so ended is recorded even though the run throws.
         assertThrows(NullPointerException.class, () -> run(group, 5, new V.e_2()));
-        assertEquals(Collections.singletonList("ended"), got);
+        assertGot("ended");
     }
 
     @Test
@@ -102,7 +116,7 @@
         run(entry, 9, state);
         // state.b runs before the entry's f is set and entry.e runs after it, giving false and
         // then true.
-        assertEquals(Arrays.asList(false, true), got);
+        assertGot(false, true);
 
         d3.i_2 registry = new d3.i_2();
         d3.g_2 old = new d3.g_2();
@@ -133,7 +147,7 @@
         assertEquals("to cat", new String(cat.getInputStream().readAllBytes()));
         // Kind 19 invokes the counter.
         run(new org.apache.tika.pipes.async.AsyncProcessor(), 19, (org.apache.tika.pipes.pipesiterator.TotalCounter) () -> got.add("counting"));
-        assertEquals(Collections.singletonList("counting"), got);
+        assertGot("counting");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Kind 99 copies every byte of the input stream to the output stream.
         run(new ByteArrayInputStream(new byte[]{4, 2}), 99, out);
@@ -174,37 +188,43 @@
                 ClassParameter.from(PrintManager.class, manager));
     }
 
+    /**
+     * Stores the job on the task, runs kind 21 with a fresh waiting flag set to true, and returns
+     * whether the flag is still set afterwards.
+     */
+    boolean stillWaiting(p4.f_2 task, PrintJob job) {
+        task.c = job;
+        boolean[] waiting = {true};
+        run(task, 21, waiting);
+        return waiting[0];
+    }
+
     @Test
     public void printStatesReachTheCallback() {
         p4.f_2 task = new p4.f_2();
         task.b = (t, success, error) -> got.add(success + " " + error);
-        boolean[] waiting = {true};
-        // Only state 2 leaves waiting true; every other state, and a missing job, clear it.
+        // Only state 2 leaves the waiting flag true; every other state, and a missing job, clear
+        // it.
         for (int state : new int[]{2, 5, 7, 6}) {
-            task.c = job(state);
-            run(task, 21, waiting);
-            assertEquals(state == 2, waiting[0]);
-            waiting[0] = true;
+            assertEquals(state == 2, stillWaiting(task, job(state)));
         }
-        task.c = null;
-        run(task, 21, waiting);
-        assertFalse(waiting[0]);
+        assertFalse(stillWaiting(task, null));
         // With no job, kind 22 reports false with the exception's message; with a job in state 5,
         // the same call reports true.
         run(task, 22, new Exception("jammed"));
         task.c = job(5);
         run(task, 22, new Exception("done"));
         // Each entry holds the callback's success flag and error text, in call order.
-        assertEquals(Arrays.asList("true null", "false null", "false Unable to print", "false Unable to print", "false jammed", "true done"), got);
+        assertGot("true null", "false null", "false Unable to print", "false Unable to print", "false jammed", "true done");
     }
 
     @Test
     public void profileInstallRunsFiveToSixSecondsLater() {
         run(new ProfileInstallerInitializer(), 24, context);
         // The install has not run after 4999 ms and has run once 5999 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idle(4999);
         assertFalse(r1.e_2.ran.contains(context));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(r1.e_2.ran.contains(context));
     }
 }
